In single player, the world's map data folder name is taken from the last element of the save's root path. If that path ends in a "." element, every world gets the name "." and they all share one data folder. Deleting a world then never finds its data. Each save should get its own folder, named after the save.

In the single-player branch, getWorldDirectoryName asks the integrated server for the path of FolderName.field_237253_i_ and returns getFileName() of it as is. Path.getFileName() only looks at the last name element and does not normalise. A root folder resolved against the save directory probably ends in a "." element, something like ".../saves/New World/.". In that case the name comes back as ".". getJMWorldDir then builds journeymap/data/sp/., which is the sp folder itself. Every single-player world would then read and write the same waypoints and map data. deleteJMWorldDirForLevelId("New World") looks for data/sp/New World, which never exists, so deleting a world from the selection list leaves its data behind.

The fix is to normalise the path before taking its last element, so "." elements drop out. I also turn it absolute first. A relative path that is only dots would otherwise normalise to an empty path, whose file name is empty rather than the save's folder. I could instead take getParent() when the name is ".", but that assumes a particular path shape. Normalising handles a path with or without the trailing dot the same way.

getFileName() returns null for a path with no name elements, such as a filesystem root. Instead of throwing on toString(), I return null, which getJMWorldDir already treats as "no current world". The javadoc has to mention this new null case. Other callers that use the name, such as the single-player waypoint export naming, now get the real save folder name. Multiplayer naming is untouched; the change stays inside the func_71356_B branch. This needs java.nio.file.Path imported.

Examples: for ".../saves/New World/." the present code gives "." and the data folder data/sp/.; the new code gives "New World" and data/sp/New World, which matches what deleteJMWorldDirForLevelId builds for that level id. For a path without the trailing dot, ".../saves/Creative", both give "Creative". A test should check that two saves get different folders and that a trailing "." element is ignored.

@@ -9,6 +9,7 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.google.common.io.MoreFiles;
 import com.google.gson.Gson;
@@ -63,11 +64,15 @@
      * The name of the current world's data folder: in single player the save's folder; in
      * multiplayer the world id when one was set (seed or address naming), else on a realm its name
      * and id, else the server's address, each run of non-word characters turned into {@code ~}.
-     * Null when not connected.
+     * Null when not connected, or in single player when the save's path has no folder name.
      */
     public static String getWorldDirectoryName(Minecraft mc) {
         if (mc.func_71356_B()) {
-            return mc.func_71401_C().func_240776_a_(FolderName.field_237253_i_).getFileName().toString();
+            // The save's root path may end in a "." element, which would name every save "." and
+            // put them all in one folder; normalising drops it so the save's own folder is named.
+            Path root = mc.func_71401_C().func_240776_a_(FolderName.field_237253_i_).toAbsolutePath().normalize();
+            Path folder = root.getFileName();
+            return folder == null ? null : folder.toString();
         }
         String name = JourneymapClient.getInstance().getCurrentWorldId();
         if (name == null && RealmsHelper.isOnRealmsServer()) {
